Players who use a jump sign or the jump-spawn teleport always arrive with yaw and pitch 0, no matter where the creator was looking when they set the point. The player has to turn around to find the course start. The jump locations and the jump spawn should keep the facing direction they were set with. Points saved before this change must keep working as they do now.

Today setJump writes only X, Y, Z and World under the jump's name into lcfg. setjumpspawn writes the same four keys under Spawn into scfg. Both teleport methods then build a Location from just those three doubles and the world name. The comment in tpJumpSpawn says so outright: only the coordinates are stored, so yaw and pitch are 0. The setters already hold the player's Location and simply throw the view direction away. That is the whole cause.

I want to record the direction next to the coordinates, under two new keys, Yaw and Pitch. I would rather not serialise the whole Location object into the YAML. That would replace the flat X/Y/Z/World layout that existing files already hold, and older saved jumps could then no longer be read. Adding two sibling keys leaves every existing key where it is. The readers use getDouble, which returns 0.0 for a missing path, so a jump saved before this change still teleports with yaw and pitch 0, exactly as today. Location takes yaw and pitch as floats, so I read them with getDouble and cast to float. Bukkit's getYaw and getPitch return floats, and the YAML layer reads a stored float back through getDouble without trouble.

Take a player who stands at 10.5, 64.0, -3.2 in "world", looking at yaw 90 and pitch -15, and runs the set command for an existing jump. Under the present lines, a later sign teleport lands at 10.5, 64.0, -3.2 with yaw 0 and pitch 0. Under the new lines, lcfg also gets Yaw 90.0 and Pitch -15.0, and tpJump builds the Location with those values, so the player faces the same way the creator did. For a jumpspawn.yml written before the change, Spawn.Yaw and Spawn.Pitch are absent. tpJumpSpawn reads 0 for both, so the behaviour does not change. The case of an unknown name in tpJump is also unchanged. All five values read as 0 and the world lookup behaves as it does now.

The change has to appear in four method bodies: both setters and both teleports. I also need to correct the tpJumpSpawn comment, which would otherwise claim yaw and pitch are never stored, and the file header, which lists the stored keys. The existing comment in tpJump about unknown names reading 0.0 for each coordinate stays true. The callers that create jumps, set points, teleport from the inventory and teleport from signs pass the same arguments as before, and the messages sent to the player stay the same.

A test should set a jump while the mock player's location has a non-zero yaw and pitch, call tpJump, and check that the teleport target carries those two values. A second case should load a config that has only X, Y, Z and World and check that the target comes out with yaw 0 and pitch 0. The same pair of checks applies to setjumpspawn and tpJumpSpawn.

@@ -1,8 +1,9 @@
 /*
  * Manages named jumps in three YAML files under plugins/Community/Jumps, each loaded once when the
  * class loads and shared by every instance. name.yml maps a jump name to its creator's name,
- * jumplocs.yml stores X, Y, Z and World for each jump, and jumpspawn.yml stores one Spawn
- * location. A jump must be created before setJump will store its location, and the teleport
+ * jumplocs.yml stores X, Y, Z, World, Yaw and Pitch for each jump, and jumpspawn.yml stores one
+ * Spawn location under the same keys. A jump must be created before setJump will store its
+ * location, and the teleport
  * methods read whatever the setters wrote. Each setter saves at once; on an IOException only the
  * stack trace is printed, the player gets no message and the value stays set in memory.
  */
@@ -67,6 +68,8 @@
 			lcfg.set(name + ".Y", p.getLocation().getY());
 			lcfg.set(name + ".Z", p.getLocation().getZ());
 			lcfg.set(name + ".World", p.getWorld().getName());
+			lcfg.set(name + ".Yaw", p.getLocation().getYaw());
+			lcfg.set(name + ".Pitch", p.getLocation().getPitch());
 			try {
 				lcfg.save(loc);
 				p.sendMessage(pr + "§a Die Spawn-Location für §6" + name
@@ -88,6 +91,8 @@
 		scfg.set("Spawn.Y", p.getLocation().getY());
 		scfg.set("Spawn.Z", p.getLocation().getZ());
 		scfg.set("Spawn.World", p.getWorld().getName());
+		scfg.set("Spawn.Yaw", p.getLocation().getYaw());
+		scfg.set("Spawn.Pitch", p.getLocation().getPitch());
 		try {
 			scfg.save(spawn);
 			p.sendMessage(pr + "§a Der Spawn für die Jumps wurde gesetzt");
@@ -103,9 +108,11 @@
 		double y = scfg.getDouble("Spawn.Y");
 		double z = scfg.getDouble("Spawn.Z");
 		String w = scfg.getString("Spawn.World");
-		// Only the coordinates are stored, so yaw and pitch are 0. If no spawn has been set, the
-		// coordinates read as 0.0.
-		Location loc = new Location(Bukkit.getWorld(w), x, y, z);
+		float yaw = (float) scfg.getDouble("Spawn.Yaw");
+		float pitch = (float) scfg.getDouble("Spawn.Pitch");
+		// Yaw and pitch are stored next to the coordinates; a spawn saved before they were
+		// stored reads 0 for both. If no spawn has been set, the coordinates read as 0.0.
+		Location loc = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
 		p.teleport(loc);
 	}
 
@@ -115,7 +122,10 @@
 		double y = lcfg.getDouble(name + ".Y");
 		double z = lcfg.getDouble(name + ".Z");
 		String w = lcfg.getString(name + ".World");
-		Location loc = new Location(Bukkit.getWorld(w), x, y, z);
+		// A jump saved before yaw and pitch were stored reads 0 for both.
+		float yaw = (float) lcfg.getDouble(name + ".Yaw");
+		float pitch = (float) lcfg.getDouble(name + ".Pitch");
+		Location loc = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
 		p.teleport(loc);
 	}
 }
